The confirm sheet's composition body is one long block that mixes layout, text and cached click handlers. Hidden inside it, the two cached button callbacks ignore some of the states they capture. The confirm callback is cached only against the list, scope, toast controller and view model. The keep callback is never rebuilt at all. If a caller hands in a fresh reason, keep or error state, both buttons keep acting on the old ones. The sheet should be reorganised into clear header, reason and action sections, and each cached callback should follow every value it holds.

Today the invoke method of CancelSheetContent opens a column node, sets it up, and then emits everything in one run of code. That run covers the title, a spacer, the order summary, the reason label, the flow of reason entries, the confirm button and the keep button, and it ends with composer.q(true). About fifty lines of mixed concerns sit between the node setup and the group close. Each concern reads its own locals (typographyLocal, appColors, spacing, list, reason, flow, request, keepState), and those locals are all declared in the same scope, so it is hard to see which part depends on what.

The real weakness sits in the action part, and the existing comments already state it. The ActionRunner is built with list, reason, keepState, viewModel, flow, errorState and request. The rebuild condition, changed3, is made only from composer.j(list), composer.j(flow), composer.h(request) and composer.j(this.viewModel). Reason, keepState and errorState are never compared. The keep button is worse: its BooleanStateAction is built only when composer.M() returns the empty marker, so it is made once and reused for the life of that slot, whatever keepState the sheet is later given.

Here is a concrete case under the current code. Suppose the caller recomposes the sheet with the same items list, scope, toast controller and view model, but hands in a new MutableState instance for keepState, for example because the surrounding screen re-remembered it under a new key. Then changed3 is false and M is the previously stored runner, so onClick still holds the old keepState. M2 is not empty, so onClick2 also still targets the old keepState. Pressing either button writes into a state the screen no longer reads. Swapping only reason or errorState has the same effect on the confirm runner. The enabled flag of the confirm button is the one exception, because reason.getValue() reads the new reason directly.

What I want is for each cached callback to be keyed on every value it captures. The confirm runner should compare list, flow, request, viewModel, reason, keepState and errorState. The keep action should compare keepState. While doing that I also want to pull the body apart into three private helpers, emitHeader, emitReasonPicker and emitActions. Then the caching rules live next to the one section that needs them, and header or reason changes cannot accidentally share locals with the action code.

The code itself suggests an alternative: drop the caching and build a new ActionRunner and BooleanStateAction on every pass. That would fix staleness, but it would hand TextButton a new lambda on each recomposition and probably defeat its own skipping. The file clearly uses the composer.M / composer.h0 remember pattern on purpose. Keeping the cache and widening its keys keeps that intent and removes the stale captures.

For the keys I use composer.j for the three MutableState fields, the same way the file already passes list, flow and viewModel to composer.j. I keep composer.h for request exactly as it is now. All the checks are combined with the non-short-circuit | operator, as the existing changed2 and changed3 lines already do. This matters: each changed check reads and writes its own slot, so every one of them must run on every pass. A short-circuit || would skip slots on some passes and shift the slot that composer.M() reads afterwards.

The order of calls stays as it is. The confirm label is still resolved through MapsConfigUtils.spacerThenString before the changed checks. The four original checks still run first and in their old order, and the three state checks follow. After that, composer.M() is read and the runner is stored with composer.h0 when needed. For the keep button, composer.j(keepState) runs right before its composer.M(), and the rebuild happens when that check reports a change or the slot is empty. The slot layout does change compared with today, but it is the same on every pass, and that consistency is what the composer relies on.

The helpers take the composer and the companion modifier, u2.o_2. The companion is needed for the spacers and for spacerThenString. The header and reason helpers each read e2.t6_2.a and ColorSchemes.colorSchemeCache themselves, through composer.l, in the same order the inline code did: the string resource first, then typography, then colours. The rest stays as it was. The header keeps the rule that viewModel.orderState wins and the captured order is used only while that state holds null. The reason section keeps the spacing of 8 for both arrangements, the -71953598 key and the SupportContentLambda built from items and reason with 13. The action section keeps the Danger and Ghost variants, the Medium size and the same mask arguments.

Invoke keeps everything that owns the column node. That covers the padding modifier, the measure policy, composer.a0(), the node creation or k0(), the three i2.b_2.y updates and the conditional encodeWith. It then calls the three helpers and closes with composer.q(true). The comment above that call still holds, because the q(true) still comes after the last child, which is now emitted inside emitActions. The else branch with composer.S() and the return of Unit.a stay as they are.

Comments need mending too. The comment saying that reason, keepState and errorState are not compared becomes false. So does the one saying the keep action is built once and reused forever. I replace both with a single note on emitActions explaining what each cache is keyed on. The class comment gains a sentence saying that both actions follow the states they capture. The example in the enabled-flag comment stays true: with three items and a null reason, reason.getValue() != null || list.isEmpty() is false.

Now the same case under the new code. With the same list, flow, request and viewModel but a fresh keepState instance, composer.j(keepState) reports a change. The confirm runner is rebuilt with the new keepState, and in emitActions the keep check also reports a change, so a new BooleanStateAction wraps the new state. If nothing is swapped at all, every check is false, M is the stored runner, and the behaviour and allocation are the same as today.

There are edge cases. The first pass is handled by the M == empty and M2 == empty checks, exactly as before. The items list can be empty, which leaves the confirm button enabled through list.isEmpty(). That path reads nothing new, since the list is still passed through unchanged. ActionRunner and BooleanStateAction are constructed with exactly the arguments they get today, so callers see no new signatures, and the class keeps its public fields and constructor.

A test should compose the sheet once and then recompose it with the same list and view model but a new reason state. It should pin down that invoking the confirm callback acts on the new reason rather than the old one. A second case should swap only keepState and check that pressing keep flips the new state and leaves the old one untouched. A third case should recompose with nothing changed and check that the same callback instances are handed to both TextButton calls, so the widened keys do not cost the existing caching.

@@ -4,7 +4,8 @@
  * state. It then shows a danger-styled confirm button and a ghost keep button. Confirm runs an
  * ActionRunner that holds list, reason, keepState, viewModel, flow, errorState and request, and
  * keep runs a BooleanStateAction on keepState. The caller supplies the three MutableState fields,
- * which are shared by this content, the entry lambda and both actions.
+ * which are shared by this content, the entry lambda and both actions. Both cached actions are
+ * rebuilt whenever any value they capture changes, so a swapped state is never left behind.
  */
 package app.telrorix.order;
 
@@ -100,60 +101,9 @@
                 ResourceUtils.encodeWith(i, composer, i, NodeUpdate);
             }
             i2.b_2.y(composer, c, t3.j.d);
-            String title = MathUtils.stringResource(R.string.cancel_confirm_title, composer);
-            n2_2 typographyLocal = e2.t6_2.a;
-            TextStyle start = ((Typography) composer.l(typographyLocal)).g;
-            n2_2 appColors = ColorSchemes.colorSchemeCache;
-            TextKt.b(title, null, ((AppColorScheme) composer.l(appColors)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, start, composer, 0, 0, 65530);
-            q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
-            // The live order in viewModel.orderState takes priority. The captured order is shown
-            // only while that state holds null.
-            Order order = (Order) this.viewModel.orderState.getValue();
-            if (order == null) {
-                order = this.order;
-            }
-            OrderDialogs.OrderSummary(order, composer, 0);
-            String reasonLabel = MapsConfigUtils.spacerThenString(companion, 16, composer, R.string.trip_cancel_reason, composer);
-            TextStyle body = ((Typography) composer.l(typographyLocal)).i;
-            TextKt.b(reasonLabel, null, ((AppColorScheme) composer.l(appColors)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
-            float spacing = 8;
-            q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
-            List list = this.items;
-            MutableState reason = this.reason;
-            // The entry lambda receives items and the reason state, the same state that the
-            // confirm button's check and its ActionRunner read below.
-            q1.c_2.c(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 0, 0,
-                    q2.i_2.d(-71953598, new SupportContentLambda(list, reason, 13), composer), composer, 1573296, 57);
-            String confirmLabel = MapsConfigUtils.spacerThenString(companion, 18, composer, R.string.cancel_confirm_button, composer);
-            // ActionRunner is rebuilt only when list, flow, request or viewModel has changed, or
-            // when the slot is still empty. reason, keepState and errorState are not compared, so
-            // replacing only one of those states keeps the cached runner.
-            boolean changed = composer.j(list);
-            CoroutineScope flow = this.flow;
-            boolean changed2 = changed | composer.j(flow);
-            ToastController request = this.request;
-            boolean changed3 = changed2 | composer.h(request) | composer.j(this.viewModel);
-            Object M = composer.M();
-            MutableState keepState = this.keepState;
-            i2.t0_2 empty = i2.k_2.a;
-            if (changed3 || M == empty) {
-                M = new ActionRunner(list, reason, keepState, this.viewModel, flow, this.errorState, request);
-                composer.h0(M);
-            }
-            Function0 onClick = (Function0) M;
-            // The sixth argument is true once reason holds a value, or when items is empty. For
-            // example, with three items and no reason chosen it is false.
-            ComponentsKt.TextButton(confirmLabel, onClick, null, ButtonVariant.Danger, null, reason.getValue() != null || list.isEmpty(), false, false, null, null, false, composer, 3072, 0, 2004);
-            String keepLabel = MapsConfigUtils.spacerThenString(companion, 6, composer, R.string.cancel_keep, composer);
-            Object M2 = composer.M();
-            // No inputs are compared here, so the BooleanStateAction is built on the first pass
-            // and reused on every later one.
-            if (M2 == empty) {
-                M2 = new BooleanStateAction(keepState, 22);
-                composer.h0(M2);
-            }
-            Function0 onClick2 = (Function0) M2;
-            ComponentsKt.TextButton(keepLabel, onClick2, null, ButtonVariant.Ghost, ComponentSize.Medium, false, false, false, null, null, false, composer, 27696, 0, 2020);
+            emitHeader(composer, companion);
+            emitReasonPicker(composer, companion);
+            emitActions(composer, companion);
             // Closes the group opened by composer.a0() before the children were emitted, so it
             // must come after the last child.
             composer.q(true);
@@ -162,4 +112,69 @@
         }
         return Unit.a;
     }
+
+    // Emits the title, a spacer and the order summary. The live order in viewModel.orderState
+    // takes priority. The captured order is shown only while that state holds null.
+    private void emitHeader(Composer composer, u2.o_2 companion) {
+        String title = MathUtils.stringResource(R.string.cancel_confirm_title, composer);
+        n2_2 typographyLocal = e2.t6_2.a;
+        TextStyle start = ((Typography) composer.l(typographyLocal)).g;
+        n2_2 appColors = ColorSchemes.colorSchemeCache;
+        TextKt.b(title, null, ((AppColorScheme) composer.l(appColors)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, start, composer, 0, 0, 65530);
+        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
+        Order order = (Order) this.viewModel.orderState.getValue();
+        if (order == null) {
+            order = this.order;
+        }
+        OrderDialogs.OrderSummary(order, composer, 0);
+    }
+
+    // Emits the reason label and the flow of entries. The entry lambda receives items and the
+    // reason state, the same state that the confirm button's check and its ActionRunner read.
+    private void emitReasonPicker(Composer composer, u2.o_2 companion) {
+        String reasonLabel = MapsConfigUtils.spacerThenString(companion, 16, composer, R.string.trip_cancel_reason, composer);
+        n2_2 typographyLocal = e2.t6_2.a;
+        TextStyle body = ((Typography) composer.l(typographyLocal)).i;
+        n2_2 appColors = ColorSchemes.colorSchemeCache;
+        TextKt.b(reasonLabel, null, ((AppColorScheme) composer.l(appColors)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+        float spacing = 8;
+        q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
+        q1.c_2.c(null, Arrangement.g(spacing), Arrangement.g(spacing), null, 0, 0,
+                q2.i_2.d(-71953598, new SupportContentLambda(this.items, this.reason, 13), composer), composer, 1573296, 57);
+    }
+
+    // Emits the confirm and keep buttons. ActionRunner is rebuilt when list, flow, request,
+    // viewModel, reason, keepState or errorState has changed, and BooleanStateAction when
+    // keepState has changed; both are also built while their slot is still empty. The checks are
+    // joined with | so that every one of them runs on every pass and the slots stay aligned.
+    private void emitActions(Composer composer, u2.o_2 companion) {
+        List list = this.items;
+        MutableState reason = this.reason;
+        MutableState keepState = this.keepState;
+        MutableState errorState = this.errorState;
+        CoroutineScope flow = this.flow;
+        ToastController request = this.request;
+        String confirmLabel = MapsConfigUtils.spacerThenString(companion, 18, composer, R.string.cancel_confirm_button, composer);
+        boolean changed = composer.j(list) | composer.j(flow) | composer.h(request) | composer.j(this.viewModel);
+        boolean changedStates = changed | composer.j(reason) | composer.j(keepState) | composer.j(errorState);
+        Object M = composer.M();
+        i2.t0_2 empty = i2.k_2.a;
+        if (changedStates || M == empty) {
+            M = new ActionRunner(list, reason, keepState, this.viewModel, flow, errorState, request);
+            composer.h0(M);
+        }
+        Function0 onClick = (Function0) M;
+        // The sixth argument is true once reason holds a value, or when items is empty. For
+        // example, with three items and no reason chosen it is false.
+        ComponentsKt.TextButton(confirmLabel, onClick, null, ButtonVariant.Danger, null, reason.getValue() != null || list.isEmpty(), false, false, null, null, false, composer, 3072, 0, 2004);
+        String keepLabel = MapsConfigUtils.spacerThenString(companion, 6, composer, R.string.cancel_keep, composer);
+        boolean keepChanged = composer.j(keepState);
+        Object M2 = composer.M();
+        if (keepChanged || M2 == empty) {
+            M2 = new BooleanStateAction(keepState, 22);
+            composer.h0(M2);
+        }
+        Function0 onClick2 = (Function0) M2;
+        ComponentsKt.TextButton(keepLabel, onClick2, null, ButtonVariant.Ghost, ComponentSize.Medium, false, false, false, null, null, false, composer, 27696, 0, 2020);
+    }
 }
